The person list works out the same things separately in several spots: how an invite item becomes a row, whether a row is checked or read-only, and whether it is the logged-in user. These can drift apart, so each should be decided in one place. A tap should reverse the person's current selection, even if the row has not been redrawn since a bulk check. Rebuilding with a null department should also tell the list view that its rows are gone. Displayed text, locked rows, toasts, counts and selection order must stay as they are.

The adapter's real state is the selection map, mSeletedArr, and everything a row shows beyond its text should follow from it. At present that derivation is spread out. getView works out check and read-only for itself, makeHolderList does it again while building rows, and makeSearchHolderList has a third version. They agree today, but only because each was written carefully.

The copying of fields has the same problem. The constructor and makeHolderList both turn an InviteRspItem into a holder with the same five assignments, and getView then copies those five fields once more into a fresh holder just to have something to tag on the view. Anyone adding a field to the row has to find all of these spots, and missing the one in getView means the value is lost between the list entry and the tag without any compile error.

The three derivations are not even written alike. makeHolderList and makeSearchHolderList copy readonly from the map only when mAction is VIEW, while getView reads it from the map entry in any mode. The results match because the constructor sets readonly to true only in VIEW mode. The mode test in the two builders therefore guards against something that cannot be in the map, and a reader has to work that out before trusting either form.

I want the mode to matter at exactly one point, which is where preselected members enter the map. The constructor can assign readonly directly from whether the action is VIEW, so the stored entry states the answer in both modes. Every later decision can then ask the map and ignore the mode. This is why I prefer reading the stored flag over repeating the VIEW test in a shared method: the second choice would keep two sources for one fact.

From there the shape is small. One private method builds a holder from an invite item, one sets check and readonly on a holder from its map entry, and one answers whether an id is the logged-in user's. The last matters because the same comparison against G.getLoginInfo appears in the constructor, getView, setSelectedList, both counting methods and setAllCheckList. I keep asking G each time instead of remembering the id, so the moment at which the login is read does not change.

Search results need a little restraint. OrganizationRspItem has different getters, such as getPosition where the invite item has getDescription, and makeSearchHolderList is where that mapping is done. Moving it out would gain nothing, so I leave its field copying where it is and only replace its check and read-only branch with the shared rule.

With the flags refreshed by one method, getView no longer needs its copy. It can take the list entry, refresh it from the map, show it and tag it. I do have to consider aliasing, since a tapped row then goes into the map as the same object that sits in the row list. That is already how setAllCheckList behaves, as it puts its list entries straight into the map. When a bound row is its own map entry, refreshing it reads back its own readonly value, which is harmless.

Tagging the entry also affects setSelectedList, which flips the check flag found on the tag. Suppose u2 is unselected and visible, setAllCheckList(true) runs, and a tap arrives before the row is bound again. Under the present lines the tagged copy still says false, so the tap turns it to true and puts u2 into the map, where it already is; the person stays selected. If the tap asks the map instead, it finds u2 and removes it. The window is short, but the map is the better authority, particularly if two rows ever share an id.

The null department case is a real fault. The comment on makeHolderList says it outright: the rows are cleared and no change notice is sent. A ListView remembers the item count from its last notice and throws an IllegalStateException if the adapter's count differs at layout time. With three rows on screen, makeHolderList(null) currently leaves the view believing in three while the adapter has none. Sending the notice after the branch, whatever the argument was, closes that gap.

I considered only adding a notice in an else branch for null, but the method already has two notices with early returns for the empty and filled cases. A single notice at the end covers all three and lets the returns go. A null or empty mItems still yields no rows and one notice. The recorded department is still assigned only when the argument is non-null, and the comment has to say what now happens.

Working through VIEW mode with u1 preselected, and items u1, u2 and the user's own entry: today getView finds u1 in the map as read-only, so it is checked and disabled; u2 is unchecked and enabled; the own row is unchecked and disabled. With the shared rule, u1 gets check true and readonly true, and the other two get false for both. The enabled state becomes "not the login user and not read-only", which gives disabled, enabled and disabled again.

The same items in EDIT mode show why dropping the mode test is safe. u1 is now stored with readonly false, so the shared rule gives check true and readonly false, and its checkbox is enabled, just as today. Nothing can later turn an entry read-only by accident, since setSelectedList only stores a holder after the read-only test has failed, and setAllCheckList skips read-only rows before it touches the map.

What callers rely on stays put. LivePTOrganizationDialog and LivePTOrganizationPersonView both pass a view to setSelectedList and compare getCheckAvailableCount with getCheckedCount, and all those signatures and results are kept. The tag is still a LivePTOrganizationPersonHolder. If some other code changes a holder taken from a tag, it would now reach the list entry; that is unlikely, but worth a quick check.

Tests should fix the two visible differences first: makeHolderList(null) after a filled list must notify an observer, and a tap following a bulk check without a rebind must deselect. Beyond that I would pin the VIEW and EDIT outcomes above for both the invite rows and the search rows, that unchecking all in VIEW mode leaves u1 selected, and that a tap on the user's own row alters nothing in the selection.

@@ -53,18 +53,11 @@
 		for(int index = 0; index < aSelectedList.size(); index++) {
 			InviteRspItem info = aSelectedList.get(index);
 			// Skip the logged-in user
-			if(info.getId().equals(G.getLoginInfo(mContext).id) == false) {
-				LivePTOrganizationPersonHolder holder = new LivePTOrganizationPersonHolder();
-				holder.id = info.getId();
-				holder.name = info.getName();
-				holder.organizationID = info.getOrganizationID();
-				holder.organizationName = info.getOrganizationName();
-				holder.position = info.getDescription();
+			if(isLoginUser(info.getId()) == false) {
+				LivePTOrganizationPersonHolder holder = createHolder(info);
 				holder.check = true;
 				// Already selected members are read-only in view mode
-				if(mAction == ViewerManager.ACTION.VIEW) {
-					holder.readonly = true;
-				}
+				holder.readonly = (mAction == ViewerManager.ACTION.VIEW);
 				mSeletedArr.put(info.getId(), holder);
 			}
 		}
@@ -94,42 +87,21 @@
 			view = mInflater.inflate(R.layout.item_livept_organization,null);
 		}
 		
-		LivePTOrganizationPersonHolder info = mPersonHolder.get(position);
-		// A fresh copy, not the list entry, is tagged on the view, so setSelectedList changes this
-		// copy and the map; check is recomputed from the map on every bind.
-		LivePTOrganizationPersonHolder holder = new LivePTOrganizationPersonHolder();
+		// The list entry itself is tagged on the view, so setSelectedList changes the entry and the
+		// map; check and read-only are refreshed from the map on every bind.
+		LivePTOrganizationPersonHolder holder = mPersonHolder.get(position);
+		applySelection(holder);
 		TextView tvName = (TextView)view.findViewById(R.id.livept_invite_list_name);
 		TextView tvPosition = (TextView)view.findViewById(R.id.livept_invite_list_dept);
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.livept_invite_list_checkbox);
-		holder.id = info.id;
-		holder.name = info.name;
-		holder.organizationID = info.organizationID;
-		holder.organizationName = info.organizationName;
-		holder.position = info.position;
-		if(mSeletedArr.containsKey(info.id) == true) {
-			holder.check = true;
-		} else {
-			holder.check = false;
-		}
 		
 		tvName.setText(holder.name);
 		tvPosition.setText(holder.organizationName +" / "+ holder.position);
 		
 		checkBox.setChecked(holder.check);
 		
-		// The user's own checkbox is disabled. For everyone else, read-only comes from the stored
-		// map entry, so only a row stored as read-only is locked.
-		if(info.id.equals(G.getLoginInfo(mContext).id) == true) {
-			checkBox.setEnabled(false);
-		} else {
-			if(mSeletedArr.containsKey(info.id) && mSeletedArr.get(info.id).readonly == true) {
-				holder.readonly = true;
-				checkBox.setEnabled(false);
-			} else {
-				holder.readonly = false;
-				checkBox.setEnabled(true);
-			}
-		}
+		// The user's own checkbox and those of members stored as read-only are disabled.
+		checkBox.setEnabled(isLoginUser(holder.id) == false && holder.readonly == false);
 
 		view.setTag(holder);
 		
@@ -139,7 +111,8 @@
 
 	/**
 	 * Rebuilds the rows from all of mItems; aDepartment is only recorded and does not filter. A
-	 * null department clears the rows without sending a change notice.
+	 * null department gives an empty list and leaves the recorded one as it was. Every call ends
+	 * with a change notice.
 	 */
 	public void makeHolderList(String aDepartment) {
 		if(mPersonHolder.size() > 0) {
@@ -148,32 +121,16 @@
 		
 		if(aDepartment != null) {
 			mCurrentDept = aDepartment;
-			if(mItems == null || mItems.size() == 0) {
-				notifyDataSetChanged();
-				return;
-			} else {
+			if(mItems != null) {
 				for(InviteRspItem info:mItems) {
-					LivePTOrganizationPersonHolder holder = new LivePTOrganizationPersonHolder();
-					holder.id = info.getId();
-					holder.name = info.getName();
-					holder.organizationID = info.getOrganizationID();
-					holder.organizationName = info.getOrganizationName();
-					holder.position = info.getDescription();
-					if(mSeletedArr.containsKey(info.getId()) == true) {
-						// Read-only is copied only in VIEW mode, so in EDIT mode every row stays
-						// editable.
-						if(mAction == ViewerManager.ACTION.VIEW)
-							holder.readonly = mSeletedArr.get(info.getId()).readonly;
-						holder.check = true;
-					} else {
-						holder.check = false;
-					}
+					LivePTOrganizationPersonHolder holder = createHolder(info);
+					applySelection(holder);
 					mPersonHolder.add(holder);
 				}
-				notifyDataSetChanged();
-				return;
-			}
-		}
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -194,18 +151,39 @@
 				holder.organizationID = info.getOrganizationId();
 				holder.organizationName = info.getOrganizationName();
 				holder.position = info.getPosition();
-				if(mSeletedArr.containsKey(info.getId()) == true) {
-					if(mAction == ViewerManager.ACTION.VIEW)
-						holder.readonly = mSeletedArr.get(info.getId()).readonly;
-					holder.check = true;
-				} else {
-					holder.check = false;
-				}
+				applySelection(holder);
 				mPersonHolder.add(holder);
 			}
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the personal details of an invite item; check and read-only are left for the caller.
+	 */
+	private LivePTOrganizationPersonHolder createHolder(InviteRspItem aInfo) {
+		LivePTOrganizationPersonHolder holder = new LivePTOrganizationPersonHolder();
+		holder.id = aInfo.getId();
+		holder.name = aInfo.getName();
+		holder.organizationID = aInfo.getOrganizationID();
+		holder.organizationName = aInfo.getOrganizationName();
+		holder.position = aInfo.getDescription();
+		return holder;
+	}
+	
+	/**
+	 * Sets a row's check and read-only flags from the selection map. Only members preselected in
+	 * VIEW mode are stored as read-only, so in EDIT mode every row stays editable.
+	 */
+	private void applySelection(LivePTOrganizationPersonHolder aHolder) {
+		LivePTOrganizationPersonHolder selected = mSeletedArr.get(aHolder.id);
+		aHolder.check = (selected != null);
+		aHolder.readonly = (selected != null && selected.readonly == true);
+	}
+	
+	private boolean isLoginUser(String aId) {
+		return aId.equals(G.getLoginInfo(mContext).id);
 	}
 	
 	public void refreshList() {
@@ -213,17 +191,18 @@
 	}
 	
 	/**
-	 * Toggles the tapped row's tag copy; the user's own row and read-only rows only show a toast.
+	 * Reverses the tapped person's state in the selection map and updates the tagged row to match;
+	 * the user's own row and read-only rows only show a toast.
 	 * Unchecking removes by id, so the entry goes even if another holder object stored it.
 	 */
 	public void setSelectedList(View aView) {
 		LivePTOrganizationPersonHolder item = (LivePTOrganizationPersonHolder)aView.getTag();
-		if(item.id.equals(G.getLoginInfo(mContext).id) == true) {
+		if(isLoginUser(item.id) == true) {
 			SingleToast.showLongToast(mContext, R.string.viewer_livept_organization_oneself);
 		} else if(item.readonly == true) {
 			SingleToast.showLongToast(mContext, R.string.viewer_livept_organization_selected_invite);
 		} else {
-			item.check = item.check ? false : true;
+			item.check = (mSeletedArr.containsKey(item.id) == false);
 			if(item.check) {
 				mSeletedArr.put(item.id, item);
 			} else {
@@ -290,7 +269,7 @@
 		for(int i=0; i<mPersonHolder.size(); i++) {
 			LivePTOrganizationPersonHolder info = mPersonHolder.get(i);
 			
-			if(info.id.equals(G.getLoginInfo(mContext).id) == false) {
+			if(isLoginUser(info.id) == false) {
 				nCount++;
 			}
 		}
@@ -307,7 +286,7 @@
 
 		for(int i=0; i<mPersonHolder.size(); i++) {
 			LivePTOrganizationPersonHolder info = mPersonHolder.get(i);
-			if(info.id.equals(G.getLoginInfo(mContext).id) == false && mSeletedArr.containsKey(info.id) == true) {
+			if(isLoginUser(info.id) == false && mSeletedArr.containsKey(info.id) == true) {
 				nCount++;
 			}
 		}
@@ -322,10 +301,7 @@
 	public void setAllCheckList(boolean isCheck) {
 		for(int i=0; i<mPersonHolder.size(); i++) {
 			LivePTOrganizationPersonHolder info = mPersonHolder.get(i);
-			if(info.id.equals(G.getLoginInfo(mContext).id) == true) {
-				continue;
-			}
-			if(info.readonly == true) {
+			if(isLoginUser(info.id) == true || info.readonly == true) {
 				continue;
 			}
 			info.check = isCheck;
